The plugin's method channel tests repeat the same plumbing. Every start with a valid configuration rebuilds its arguments. The consent test writes out the whole send, answer and wait exchange twice, in slightly different forms. Each settings page check pairs a call with a look at the next started activity, and every query without arguments whose reply is compared directly unwraps that reply by hand. What a test pins down is hard to see among this, and a change to the exchange has to be made in several places. State each pattern once, keeping every check and expected value as strict as today.

These tests drive the plugin by method name and compare what comes back, so most of their lines have one shape: an assertEquals around dart.call with a name, followed by .value. That is fine once, but startRepliesWithTheBindingStreamsStateAndStopStops has five of them, and plainQueriesAnswerFromTheDevice has seven. The two parts that matter, the method and the expected reply, sit between parts that never vary.

The start arguments are the second repetition. mapOf("config" to DartSide.CONFIG) is spelled out in the start and stop test, twice in the consent test and once more in the split-tunnel test. All four mean the same thing, a start with a valid configuration, and nothing tells a reader that they are meant to be identical. A single startArgs property beside prefs says so. I keep it as a plain mapOf with the same content, so the harness receives an equal map of the same static type as before.

The consent test is the most awkward of the lot. It sends start, takes the dialog from the activity shadow, delivers a result and waits for the reply, and then does all of it again with another result code. The first round stores the dialog in a local and the second takes its intent inline, so the two look different although they do the same work. A reader has to compare them to learn that only Activity.RESULT_CANCELED and Activity.RESULT_OK differ.

I put that exchange into startAndAnswerConsent, which takes the result code and returns the handle that dart.send gave out, once it is done. Order matters here: the reply only comes after the activity result is delivered, so the helper has to use send and not call, which would probably block waiting for an answer that nobody has given yet. The comment explaining this moves to the helper, since that is where the pending handle now lives. Returning the handle, and not its value, lets one caller read error and the other read value.

With the refused case as an example, the present lines send start, answer the dialog with RESULT_CANCELED, wait on refused.done and compare refused.error with "PERMISSION_DENIED". Under the new lines startAndAnswerConsent(Activity.RESULT_CANCELED) does those steps in the same order and its error is compared with the same text. For RESULT_OK the handle's value is still cast to a map, its "applied" entry must still be true, and MeshGuardVpnService.isRunning is still asserted afterwards.

One small difference is that the shadow of the activity is looked up inside the helper, after the send, where today it is held in host before the first send. The lookup is for the same dart.activity, and the started activities are recorded on the activity's side whether or not a test already holds the shadow. Each round still takes one entry from nextStartedActivityForResult, so the second start has to open a fresh dialog for the test to pass, just as its comment says.

For the plain comparisons I add assertReply, which takes the expected value and the method name. It deliberately covers only calls without arguments. Passing arguments through as well would mean deciding what to send when there are none, and an empty map is not obviously the same to the plugin as no arguments at all. The split-tunnel setters therefore keep their explicit calls, which also leaves their maps readable where the rejected values are the whole point.

The helper is a plain forward to the same assertEquals on the same .value, so it is as strict as what it replaces. After the battery exemption is set, the present line compares false with the value of isBatteryOptimized; assertReply(false, "isBatteryOptimized") does exactly that, and a reply of true or of null still fails. The map comparisons work alike: getStats still has to equal a map holding 0L, 0L and an empty raw text, with the Long values intact, because the expected argument is typed Any? and goes through unconverted.

Not every query fits, and I leave those that do not. getVersion is only checked for being a non-empty string, and awgStatus is checked on its "up" field alone, so forcing either through an equality helper would change what is asserted. The start reply in the first test also keeps its cast, since the test reads two fields from it and checks only the length of the fingerprint.

The settings test has a pattern of its own: a call must reply true, and then the next started activity on the shadow is inspected. openedPage does both and returns the Intent. For openVpnSettings the action is still compared with Settings.ACTION_VPN_SETTINGS, and for requestBatteryWhitelist the returned intent is still checked for its action and its package URI. Since the true reply is asserted inside the helper, a call that opens a page but answers false keeps failing, and it fails before the intent is read, as now.

I considered a wider wrapper around the harness, with one typed function per plugin method, so that tests would never mention a method name. That would hide the very strings these tests exist to exercise, because the names are the contract with the Dart side. Keeping "getState" or "validateSplitTunnelConfig" literal in each test is worth the few quotes. For the same reason the helpers stay private here and do not go into the harness, whose other users I would have to check first.

No new test is called for, as the behaviour under test does not move; the existing cases are the safety net. What I need to watch is that each expected value survives with its method, especially where one method is asked twice: getState gives "running" and then "stopped", checkVpnAlive is true and then false after drainService, and validateSplitTunnelConfig is true until the package is deleted. The sequence of calls inside each test has to stay the same too, since the replies depend on it. No import changes are needed, because Activity and Intent are both still used.

@@ -34,9 +34,30 @@
 class VpnPluginTest {
     private val dart = DartSide()
     private val prefs = dart.app.getSharedPreferences("meshguard_prefs", Context.MODE_PRIVATE)
+    private val startArgs = mapOf("config" to DartSide.CONFIG)
 
     @After
     fun tearDown() = dart.close()
+
+    /** Calls a method without arguments and checks the value it replies with. */
+    private fun assertReply(expected: Any?, method: String) = assertEquals(expected, dart.call(method).value)
+
+    /**
+     * Sends start, answers the consent dialog it opens with resultCode, and returns the finished
+     * reply. send returns at once with a pending handle, because the reply only comes after the
+     * activity result is delivered.
+     */
+    private fun startAndAnswerConsent(resultCode: Int) = dart.send("start", startArgs).also { reply ->
+        val host = shadowOf(dart.activity)
+        host.receiveResult(host.nextStartedActivityForResult.intent, resultCode, null)
+        dart.await { reply.done }
+    }
+
+    /** Calls a method that opens a settings page, checks that it replies true, and returns the page's intent. */
+    private fun openedPage(method: String): Intent {
+        assertReply(true, method)
+        return shadowOf(dart.activity).nextStartedActivity
+    }
 
     /**
      * The label is the text after the last dot, so "com.example.alpha" is listed as "alpha".
@@ -59,18 +80,18 @@
 
     @Test
     fun startRepliesWithTheBindingStreamsStateAndStopStops() {
-        val reply = dart.call("start", mapOf("config" to DartSide.CONFIG)).value as Map<*, *>
+        val reply = dart.call("start", startArgs).value as Map<*, *>
         assertEquals(true, reply["applied"])
         // Only the fingerprint's length is checked, not its content.
         assertEquals(64, (reply["config_fingerprint"] as String).length)
-        assertEquals("running", dart.call("getState").value)
-        assertEquals(true, dart.call("checkVpnAlive").value)
-        assertEquals(true, dart.call("stop").value)
-        assertEquals("stopped", dart.call("getState").value)
+        assertReply("running", "getState")
+        assertReply(true, "checkVpnAlive")
+        assertReply(true, "stop")
+        assertReply("stopped", "getState")
         // checkVpnAlive only turns false once the service's pending work has run, even though stop
         // has already returned and getState says "stopped".
         dart.drainService()
-        assertEquals(false, dart.call("checkVpnAlive").value)
+        assertReply(false, "checkVpnAlive")
         // Events arrive asynchronously. The test waits for two of them, then requires exactly
         // "connected" followed by "disconnected".
         dart.await { dart.events.size >= 2 }
@@ -83,20 +104,11 @@
         // A non-null prepare result makes start launch the consent activity for a result before it
         // replies.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
-        val host = shadowOf(dart.activity)
-        // send returns at once with a pending handle, because the reply only comes after the
-        // activity result below is delivered.
-        val refused = dart.send("start", mapOf("config" to DartSide.CONFIG))
-        val dialog = host.nextStartedActivityForResult
-        host.receiveResult(dialog.intent, Activity.RESULT_CANCELED, null)
-        dart.await { refused.done }
-        assertEquals("PERMISSION_DENIED", refused.error)
+        assertEquals("PERMISSION_DENIED", startAndAnswerConsent(Activity.RESULT_CANCELED).error)
 
         // The prepare result is still set, so the second start asks for consent again and gets a
         // fresh dialog.
-        val granted = dart.send("start", mapOf("config" to DartSide.CONFIG))
-        host.receiveResult(host.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        dart.await { granted.done }
+        val granted = startAndAnswerConsent(Activity.RESULT_OK)
         assertEquals(true, (granted.value as Map<*, *>)["applied"])
         assertTrue(MeshGuardVpnService.isRunning)
     }
@@ -112,32 +124,30 @@
 
     @Test
     fun plainQueriesAnswerFromTheDevice() {
-        assertEquals(mapOf("uplink" to 0L, "downlink" to 0L, "raw" to ""), dart.call("getStats").value)
+        assertReply(mapOf("uplink" to 0L, "downlink" to 0L, "raw" to ""), "getStats")
         assertTrue((dart.call("getVersion").value as String).isNotEmpty())
-        assertEquals(LibXray.geoDir(dart.app.filesDir).absolutePath, dart.call("getGeoDirPath").value)
+        assertReply(LibXray.geoDir(dart.app.filesDir).absolutePath, "getGeoDirPath")
         // The flag is cleared first so that the heartbeat is seen to set it.
         MeshGuardVpnService.flutterAttached = false
-        assertEquals(true, dart.call("flutterHeartbeat").value)
+        assertReply(true, "flutterHeartbeat")
         assertTrue(MeshGuardVpnService.flutterAttached)
         assertEquals(false, (dart.call("awgStatus").value as Map<*, *>)["up"])
-        assertEquals(true, dart.call("requestPermission").value)
+        assertReply(true, "requestPermission")
         // Naming this package as the always-on VPN app gives isUs and anyApp true. The lockdown
         // setting is never written, so it reads false.
         Settings.Secure.putString(dart.app.contentResolver, "always_on_vpn_app", dart.app.packageName)
-        assertEquals(mapOf("readable" to true, "isUs" to true, "anyApp" to true, "lockdown" to false), dart.call("getAlwaysOnStatus").value)
+        assertReply(mapOf("readable" to true, "isUs" to true, "anyApp" to true, "lockdown" to false), "getAlwaysOnStatus")
         // Robolectric does not exempt the package from battery optimization until the shadow is
         // told to.
-        assertEquals(true, dart.call("isBatteryOptimized").value)
+        assertReply(true, "isBatteryOptimized")
         shadowOf(dart.app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(dart.app.packageName, true)
-        assertEquals(false, dart.call("isBatteryOptimized").value)
+        assertReply(false, "isBatteryOptimized")
     }
 
     @Test
     fun settingsPagesAreOpened() {
-        assertEquals(true, dart.call("openVpnSettings").value)
-        assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(dart.activity).nextStartedActivity.action)
-        assertEquals(true, dart.call("requestBatteryWhitelist").value)
-        val whitelist = shadowOf(dart.activity).nextStartedActivity
+        assertEquals(Settings.ACTION_VPN_SETTINGS, openedPage("openVpnSettings").action)
+        val whitelist = openedPage("requestBatteryWhitelist")
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, whitelist.action)
         assertEquals("package:${dart.app.packageName}", whitelist.dataString)
     }
@@ -151,15 +161,15 @@
         assertEquals(false, dart.call("setSplitTunnelMode", mapOf("mode" to "some")).value)
         assertEquals(false, dart.call("setSplitTunnelApps", mapOf("apps" to listOf("com.example.gone"))).value)
         assertEquals(false, dart.call("setSplitTunnelConfig", mapOf("mode" to "exclude")).value)
-        assertEquals("include", dart.call("getSplitTunnelMode").value)
-        assertEquals(listOf("com.example.beta"), dart.call("getSplitTunnelApps").value)
-        assertEquals(true, dart.call("validateSplitTunnelConfig").value)
+        assertReply("include", "getSplitTunnelMode")
+        assertReply(listOf("com.example.beta"), "getSplitTunnelApps")
+        assertReply(true, "validateSplitTunnelConfig")
 
         // Deleting the package after it was stored makes validation fail, and start checks this
         // itself and refuses with INVALID_SPLIT_TUNNEL.
         shadowOf(dart.app.packageManager).deletePackage("com.example.beta")
-        assertEquals(false, dart.call("validateSplitTunnelConfig").value)
-        assertEquals("INVALID_SPLIT_TUNNEL", dart.call("start", mapOf("config" to DartSide.CONFIG)).error)
+        assertReply(false, "validateSplitTunnelConfig")
+        assertEquals("INVALID_SPLIT_TUNNEL", dart.call("start", startArgs).error)
     }
 
     @Test
